When the server closes the socket with a code that says the endpoint is going away or restarting, the client treats it like any other close. It asks the retry policy for a delayed retry, so it waits and then probably tries an endpoint that has just announced it is leaving. These closes should make the client move on to the retry policy's next address at once, as a pending reconnect already does. Manual closes, pending reconnects and ordinary close codes should behave exactly as they do now.

When the closed connection is still the current one, the close handler updates the client's state, clears `currentConnection` and informs `connectionMonitor`. It then passes `reason`, `code` and `description` to the callback. After that there are two paths. If `reconnectPending` is set, the flag is cleared and `access$7200` is called with `retryPolicy.nextAddress()`. Otherwise, unless `manuallyClosed` is true, it takes the `Pair` from `retryPolicy.nextRetry(null)` and calls `access$6900` with its delay and address. The close `code` goes to the callback and nowhere else, so it has no effect on what happens next.

This is a real gap. The standard WebSocket close codes let a server say that it is shutting down (1001, going away) or restarting (1012, service restart). A delayed retry taken from `nextRetry(null)` probably targets the same endpoint. The client then waits for a backoff and reconnects to a host that has just said it is leaving. The handler already knows how to jump straight to another address, because the `reconnectPending` branch does exactly that through `retryPolicy.nextAddress()`. These close codes should use the same move.

One option is to let the retry policy make the decision, since `nextRetry` already takes an argument and it is passed `null` here. I don't know what that parameter means. Changing the policy would also reach into other classes and might change how other callers get their retries. Deciding here, from the close code this task already holds, keeps the change in one place and reuses calls the handler already makes in the same form. I'll keep the two codes as named constants and put the test in a small static helper, so the list is easy to read and to extend.

Precedence matters. `reconnectPending` keeps first place and is still reset before use. `manuallyClosed` still blocks any reconnect other than a pending one, including one triggered by a going-away code, because a user who closed the channel does not want it reopened. Only inside the not-manually-closed path does the code choose between `nextAddress()` and the delayed `nextRetry(null)` path. A close from a replaced socket still fails the reference check and changes nothing. The callback still gets the original code before any reconnect decision, so listeners see no difference. I'll add one `Logger.d` line under the existing tag so the immediate switch shows up next to the existing onClosed log. I'll also update the class header comment, because it currently says the only reason for switching address is the general one.

Example one: code 1001, reason "server shutdown", `reconnectPending` false, `manuallyClosed` false. Today the handler calls `nextRetry(null)` and then `access$6900(owner, delay, address, true)`, so it schedules a delayed retry. With the change it calls `access$7200(owner, retryPolicy.nextAddress())` and never asks for a delayed retry. Example two: code 1000 under the same flags. Both today and after the change the handler goes through `nextRetry(null)` and `access$6900`, because 1000 is neither 1001 nor 1012.

Other codes such as 1013 (try again later) might also seem to fit. But that code asks the client to back off, and a delay is what the existing path already gives, so I leave it alone. The abnormal code 1006 also keeps the delayed retry. It usually means a network fault, and the next address would probably be just as unreachable.

A test should close the current connection with 1001 and with 1012 and check that `access$7200` runs and `access$6900` does not. It should close with 1000 and check the opposite. It should set `manuallyClosed` with 1001 and check that neither runs. It should set `reconnectPending` with 1000 and check that `nextAddress()` is still used and the flag is cleared. It should also close a stale connection with 1001 and check that the handler does nothing.

@@ -2,7 +2,9 @@
  * Runnable for a socket close. If the closed WsConnection is still the client's current one, it
  * updates the client's state, clears the current connection, and tells the connection monitor. It
  * then passes the reason, code and description to the callback, if one is set. After that it
- * either switches to the retry policy's next address or schedules a retry. Close events from a
+ * either switches to the retry policy's next address or schedules a retry. A close whose code
+ * says the server endpoint is going away or restarting also switches to the next address at
+ * once, since retrying the same address after a delay is unlikely to help. Close events from a
  * socket that has since been replaced are ignored.
  */
 package fennovio.optional.union;
@@ -22,6 +24,11 @@
     final String reason;
     final int code;
     final String description;
+
+    /** Close code a server sends when the endpoint is going away, for example on shutdown. */
+    private static final int CLOSE_CODE_GOING_AWAY = 1001;
+    /** Close code a server sends when it is restarting. */
+    private static final int CLOSE_CODE_SERVICE_RESTART = 1012;
 
     OnClosedTask(WsChannelClient.SocketListener socketListener, WsConnection socket, String s, int i, String s2) {
         WsConnection wrappedSocket = (WsConnection) ZeusTransformUtils.wrapperContextForParams(socket, WsConnection.class, "jaldalix.plugin.union");
@@ -51,12 +58,27 @@
                     this.listener.owner.reconnectPending = false;
                     WsChannelClient.access$7200(this.listener.owner, this.listener.owner.retryPolicy.nextAddress());
                 } else if (!this.listener.owner.manuallyClosed) {
-                    Pair pair = this.listener.owner.retryPolicy.nextRetry(null);
-                    WsChannelClient.access$6900(this.listener.owner,
-                            (Long) ZeusTransformUtils.preCheckCast(pair.second, Long.class, "jaldalix.plugin.union"),
-                            (String) ZeusTransformUtils.preCheckCast(pair.first, String.class, "jaldalix.plugin.union"), true);
+                    if (isEndpointGoingAway(this.code)) {
+                        // The server said this endpoint is shutting down or restarting, so a
+                        // delayed retry would likely hit it again. Move to the next address now.
+                        Logger.d("WsChannelSdk_ok", "endpoint going away, code = " + this.code);
+                        WsChannelClient.access$7200(this.listener.owner, this.listener.owner.retryPolicy.nextAddress());
+                    } else {
+                        Pair pair = this.listener.owner.retryPolicy.nextRetry(null);
+                        WsChannelClient.access$6900(this.listener.owner,
+                                (Long) ZeusTransformUtils.preCheckCast(pair.second, Long.class, "jaldalix.plugin.union"),
+                                (String) ZeusTransformUtils.preCheckCast(pair.first, String.class, "jaldalix.plugin.union"), true);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Whether the close code means the server endpoint itself is going away or restarting, so
+     * that retrying the same address is unlikely to succeed.
+     */
+    private static boolean isEndpointGoingAway(int closeCode) {
+        return closeCode == CLOSE_CODE_GOING_AWAY || closeCode == CLOSE_CODE_SERVICE_RESTART;
+    }
 }
